Each recomposition of the picture book detail body reads the content state three times: once for the favourite action, once for the null check and once more for the detail view. It should read it once per pass and use that same value throughout. This also removes an error path that only exists because of the repeated read.

In the picture book branch of invoke, pickedState is the first input checked to decide what gets drawn, and it is read three times. FavoriteAction gets composeStateHolder3.getValue(). The if condition reads and casts it again. Inside the branch it is read a third time into pictureBookDetailContent, followed by a null check that throws IllegalStateException("Required value was null."). This body runs on every recomposition of the detail paper. Each getValue on a snapshot state probably resolves the readable record and reports the read to the active observer, so two of the three reads per pass are wasted work. The repeated reads also cause a second problem: FavoriteAction and the detail view can end up with different values if the state changes between reads. The throw exists only to cover that case.

The fix is to read pickedState once into a local right after composeStateHolder3 is assigned. That local goes to FavoriteAction, drives the branch test, and is handed to PictureBookDetailContent directly. I am keeping the state reads of alertState and the failed state where they are. Each is read at most once and only when the earlier branch is not taken, so hoisting them would add reads rather than remove them. The W/q pairs and their keys stay exactly as they are, so the group structure does not change.

One visible difference follows. The IllegalStateException can no longer occur, because the non-null check and the use share one value. Nothing should depend on that exception. It could only fire if another writer cleared the state between two reads in the same pass. In that case the view now renders with the content it first saw, and the read has still been recorded, so the cleared value shows up on the next recomposition. The comment that describes the second read is replaced so that it no longer claims the throw happens. The comment on branch priority stays true. A test should pin down that a pass with non-null content reads pickedState once, and that FavoriteAction and PictureBookDetailContent receive the same instance.

Take content C with alertState false. Today that pass makes three getValue calls on pickedState, FavoriteAction receives C, and the detail view receives C. After the change there is one call, and both receive C. With null content and alertState true, today there are two reads of pickedState before LoadingState. After the change there is one, and LoadingState is still the only view emitted after FavoriteAction.

@@ -196,24 +196,23 @@
                     }
                     androidx.compose.runtime.ComposerKt.W(composer2, ComposeNodeFactory.c, materialized2);
                     androidx.compose.runtime.MutableState composeStateHolder3 = this.pickedState;
+                    // pickedState is read once per pass; FavoriteAction and the branch below
+                    // share that value, so both see the same content.
+                    PictureBookDetailContent loadedContent = (PictureBookDetailContent) composeStateHolder3.getValue();
                     // FavoriteAction is emitted on every pass, before the state checks. It
                     // receives the book id, the current content (which may be null) and a callback
                     // bound to appNavigator's pop() method.
-                    PictureBookScreensKt.FavoriteAction(str, (PictureBookDetailContent) composeStateHolder3.getValue(), new LearningCallbackDispatcher(0, appNavigator, AppNavigator.class, "pop", "pop()V", 0, 0, 23), (C0.r_2) composer2, 0);
+                    PictureBookScreensKt.FavoriteAction(str, loadedContent, new LearningCallbackDispatcher(0, appNavigator, AppNavigator.class, "pop", "pop()V", 0, 0, 23), (C0.r_2) composer2, 0);
                     ComposeRuntime.CompositionKeys compositionKeys = ComposeRuntime.ComposerEmpty.a;
                     // Loaded content wins over the loading flag, and the loading flag wins over
                     // the failed flag. For example, with null content, alertState true and the
                     // failed state true, only the loading view appears. With all three unset, an
                     // empty group is emitted.
-                    if (((PictureBookDetailContent) composeStateHolder3.getValue()) != null) {
+                    if (loadedContent != null) {
                         composer2.W(-869916471);
-                        PictureBookDetailContent pictureBookDetailContent = (PictureBookDetailContent) composeStateHolder3.getValue();
-                        // pickedState is read a second time here. If that read returns null after
-                        // the check above passed, this throws IllegalStateException rather than
-                        // passing null on.
-                        if (pictureBookDetailContent == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
+                        // The value read above is already known to be non-null here, so no
+                        // further read of pickedState is needed.
+                        PictureBookDetailContent pictureBookDetailContent = loadedContent;
                         composer2.W(-869913204);
                         androidx.compose.runtime.MutableState mutableState = this.sheetOpen;
                         // The StateUpdateAction over sheetOpen is rebuilt only when composer2.f
